A caller that fills an encoding request from a complete settings form sends every value in it, even when only the audio bit rate has changed. The request object accepts values but cannot be told what the channel already uses, so callers have to work out the difference themselves.

Let a caller supply the settings currently in effect for the same channel and stream, and send only the optional settings that differ from them. The values should count as they stood when supplied. Without them, requests must stay exactly as today, including key order. Channel and stream type are always sent.

The class keeps each optional setting in its own private field and, in toJSONString, writes a key for every field that is not null, or for the frame rate when it is not -1. So the only question it can answer is whether a setting has been set. Whether the setting is any different from what the channel already uses never comes into it, because nothing in the object holds that second set of values.

That is fine for a caller who touches one setter. It is awkward for a caller who works from a complete form, since such a caller naturally calls all the setters and the request then repeats everything. To avoid that today, the caller must compare each value before calling each setter, ten times over, with the -1 rule for the frame rate handled separately. The request object is the natural place for that comparison, because it already decides which keys go out.

The direct way is to keep the ten fields, add a second object to compare with, and extend each of the ten conditions. I don't like where that leads: ten conditions, each naming its field twice, where one slip compares the audio bit rate with the video one and silently drops a setting. The conditions already share one shape, and adding a comparison makes the repetition worse.

So I change how the optional settings are held. They go into a map from request key to the value that will be written, and each setter stores into it. The comparison then becomes one test in one loop: the value is present, and it does not equal the value under the same key in the current settings. The setters keep their names, parameter types and void return, so code that builds a SetCompressSettingDTO and hands it to setCompressSetting compiles and works as before.

The map holds the getType() result and not the enum constant itself. That is what goes on the wire, so two settings are equal exactly when they would be written the same way, and the loop needs no knowledge of the separate enum types. It does mean getType() is called in the setter instead of in toJSONString. For enum constants that should make no difference, as their type value is presumably fixed.

Clearing has to keep working. Today setResolution(null) after an earlier call puts the field back to null and the key disappears, and setFrameRate(-1) does the same for the frame rate. A small private method covers both: a null value removes the entry, anything else replaces it. The frame rate setter turns -1 into null before storing, so the existing comment there, that -1 is the same as never calling the method, stays true. A frame rate of 0 is still an ordinary value and is still sent.

Key order needs some care. The present code writes resolution first and videoQuality last, whatever order the setters were called in. A plain HashMap would give no useful order, and an insertion-ordered map would follow the calls. Receivers of JSON should not care, but I see no reason to alter the text of existing requests, so a fixed array lists the ten keys in today's order and the loop walks that array. The price is that each key appears both in its setter and in the array, and a setting added later to only one of them would never be sent. The comment on the array says so.

For the new input I take another SetCompressSettingDTO, since it already has a setter for each of these settings and callers know how to fill it. Its values are copied at the moment of the call. Holding a reference would be shorter, but then a caller who goes on to adjust that object for its next request would alter what this one leaves out, which would be hard to trace. Passing null empties the comparison values, so the request goes back to carrying every setting that was set.

Copying also makes it safe to pass the object to itself. Once a caller knows its settings were accepted, it can declare them to be the current ones, move one slider and send again, and only that slider goes out. This works because the values in effect live in a separate map, so clearing that map does not touch the settings being sent.

Take a channel whose current settings are a frame rate of 25 and some audio bit rate A, and a form that sets the frame rate to 25 and the audio bit rate to a different value B. Under the present lines the parameters hold chanNo, streamType, "frameRate":25 and audioBitRate with B's type. With the current settings supplied, frameRate equals the stored 25 and is skipped, so only chanNo, streamType and audioBitRate remain. If the form says 20 instead, the request carries "frameRate":20 as well. If no current settings are supplied, the comparison map is empty, no value equals a missing entry, and the output is the same as now.

Two boundary cases follow from the same test. A setting present in the current values but never set on the request is not sent, because absence still means the caller has no opinion; it is not an instruction to reset anything. And when every setting matches, the parameters hold only the channel and the stream type. That is what a fresh object with just a stream type produces today, so I keep it as a valid result and don't invent a special return value for it.

The current settings must belong to the same channel and stream type. If a caller supplied main stream values for a sub stream request, a resolution that happens to match would be left out although the sub stream uses another. I considered checking this in code, but the channel is inherited state, and a mismatch would need some reaction that this class has no precedent for. I state the requirement in the method's documentation instead. The stream type stays a field of its own and takes no part in the comparison.

Four comments change with the behaviour. The header says a request carries the properties the caller set, which is no longer the whole story. The remarks on the per-field null checks and on the -1 marker describe code that goes away, and the closing remark that the contents depend on how many setters were called has to mention the current settings too. The JSONException handling around all this stays, since put can still throw inside the loop.

A test should first pin the unchanged side: with all ten settings set in a scrambled order and no current settings, every key appears with its getType() value, or the plain number for the frame rate, in today's order. That test also catches a key missing from the array. Then it should cover one differing value among equal ones, all values equal, changes to the supplied object after the call, an object passed to itself, a null argument restoring the full request, and settings cleared again with null or -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the image-encoding request for one channel. The stream type is required and always
- * written. Every other setting is optional: each enum setting is sent as its getType() value only
- * when it has been set, and the frame rate only when it differs from its -1 default. A request
- * therefore carries just the channel, the stream type and the properties the caller actually set.
+ * written. Every other setting is optional and is held under its request key once it is set, enum
+ * settings as their getType() value; a frame rate of -1 counts as not set. When the settings
+ * already in effect are supplied too, a setting equal to its current value is left out. A request
+ * therefore carries just the channel, the stream type and the properties that need to be sent.
  */
 package com.calverel.library.model.dto;
 
@@ -23,54 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图像编码
  */
 public class SetCompressSettingDTO extends BaseChannelDTO {
     /**
+     * 可选设置项的键名，按写入请求的顺序排列；未列入此处的设置项不会被发送
+     */
+    private static final String[] SETTING_KEYS = {
+            "resolution", "aspectRatio", "encodeMode", "packageFormat", "bitRate", "frameRate",
+            "audioEncodeMode", "audioBitRate", "audioSamplingRate", "videoQuality"
+    };
+    /**
      * 码流类型
      */
     private StreamType mStreamType;
     /**
-     * 分辨率
-     */
-    private ResolutionType mResolution;
-    /**
-     * 图像比例
-     */
-    private AspectRatioType mAspectRatio;
-    /**
-     * 编码模式
-     */
-    private EncodeModeType mEncodeMode;
-    /**
-     * 封装格式
-     */
-    private PackageFormatType mPackageFormat;
-    /**
-     * 码率类型
-     */
-    private BitRateType mBitRate;
-    /**
-     * 帧率
-     */
-    private int mFrameRate = -1;
-    /**
-     * 音频编码模式
-     */
-    private AudioEncodeModeType mAudioEncodeMode;
-    /**
-     * 音频码率
-     */
-    private AudioBitRateType mAudioBitRate;
-    /**
-     * 音频采样率
-     */
-    private AudioSamplingRateType mAudioSamplingRate;
-    /**
-     * 图像质量类型
-     */
-    private VideoQualityType mVideoQuality;
+     * 已设置的可选项，键为请求中的键名
+     */
+    private final Map<String, Object> mSettings = new HashMap<>();
+    /**
+     * 当前已生效的可选项，键为请求中的键名
+     */
+    private final Map<String, Object> mCurrentSettings = new HashMap<>();
 
     /**
      * 设置码流类型
@@ -87,7 +66,7 @@
      * @param resolution 分辨率
      */
     public void setResolution(ResolutionType resolution) {
-        mResolution = resolution;
+        putSetting("resolution", resolution == null ? null : resolution.getType());
     }
 
     /**
@@ -96,7 +75,7 @@
      * @param aspectRatio 图像比例
      */
     public void setAspectRatio(AspectRatioType aspectRatio) {
-        mAspectRatio = aspectRatio;
+        putSetting("aspectRatio", aspectRatio == null ? null : aspectRatio.getType());
     }
 
     /**
@@ -105,7 +84,7 @@
      * @param encodeMode 编码模式
      */
     public void setEncodeMode(EncodeModeType encodeMode) {
-        mEncodeMode = encodeMode;
+        putSetting("encodeMode", encodeMode == null ? null : encodeMode.getType());
     }
 
     /**
@@ -114,7 +93,7 @@
      * @param packageFormat 封装格式
      */
     public void setPackageFormat(PackageFormatType packageFormat) {
-        mPackageFormat = packageFormat;
+        putSetting("packageFormat", packageFormat == null ? null : packageFormat.getType());
     }
 
     /**
@@ -123,7 +102,7 @@
      * @param bitRate 码率类型
      */
     public void setBitRate(BitRateType bitRate) {
-        mBitRate = bitRate;
+        putSetting("bitRate", bitRate == null ? null : bitRate.getType());
     }
 
     /**
@@ -134,7 +113,7 @@
     public void setFrameRate(int frameRate) {
         // Passing -1 is the same as never calling this method, because the frame rate is then left
         // out of the request.
-        mFrameRate = frameRate;
+        putSetting("frameRate", frameRate == -1 ? null : frameRate);
     }
 
     /**
@@ -143,7 +122,7 @@
      * @param audioEncodeMode 音频编码模式
      */
     public void setAudioEncodeMode(AudioEncodeModeType audioEncodeMode) {
-        mAudioEncodeMode = audioEncodeMode;
+        putSetting("audioEncodeMode", audioEncodeMode == null ? null : audioEncodeMode.getType());
     }
 
     /**
@@ -152,7 +131,7 @@
      * @param audioBitRate 音频码率
      */
     public void setAudioBitRate(AudioBitRateType audioBitRate) {
-        mAudioBitRate = audioBitRate;
+        putSetting("audioBitRate", audioBitRate == null ? null : audioBitRate.getType());
     }
 
     /**
@@ -161,7 +140,8 @@
      * @param audioSamplingRate 音频采样率
      */
     public void setAudioSamplingRate(AudioSamplingRateType audioSamplingRate) {
-        mAudioSamplingRate = audioSamplingRate;
+        putSetting("audioSamplingRate",
+                audioSamplingRate == null ? null : audioSamplingRate.getType());
     }
 
     /**
@@ -170,7 +150,22 @@
      * @param videoQuality 图像质量类型
      */
     public void setVideoQuality(VideoQualityType videoQuality) {
-        mVideoQuality = videoQuality;
+        putSetting("videoQuality", videoQuality == null ? null : videoQuality.getType());
+    }
+
+    /**
+     * 设置当前已生效的编码设置，与其相同的设置项不再写入请求。
+     * 必须对应同一通道和同一码流类型
+     *
+     * @param current 当前已生效的设置，为null时写入所有已设置的项
+     */
+    public void setCurrentSettings(SetCompressSettingDTO current) {
+        // The values are copied, so later changes to current have no effect here, and a DTO may be
+        // passed to itself once its settings have been accepted.
+        mCurrentSettings.clear();
+        if (current != null) {
+            mCurrentSettings.putAll(current.mSettings);
+        }
     }
 
     @Override
@@ -186,48 +181,20 @@
             // mStreamType is read without a null check, so setStreamType must be called before
             // toJSONString.
             paramObject.put("streamType", mStreamType.getType());
-            // Each optional enum follows the same pattern: null means unset, and the key is then
+            // The keys are written in a fixed order, whatever order the setters were called in. A
+            // setting that is unset or equal to its current value is skipped, and its key is then
             // absent rather than sent as null or as a default.
-            if (mResolution != null) {
-                paramObject.put("resolution", mResolution.getType());
+            for (String key : SETTING_KEYS) {
+                Object value = mSettings.get(key);
+                if (value != null && !value.equals(mCurrentSettings.get(key))) {
+                    paramObject.put(key, value);
+                }
             }
-            if (mAspectRatio != null) {
-                paramObject.put("aspectRatio", mAspectRatio.getType());
-            }
-            if (mEncodeMode != null) {
-                paramObject.put("encodeMode", mEncodeMode.getType());
-            }
-            if (mPackageFormat != null) {
-                paramObject.put("packageFormat", mPackageFormat.getType());
-            }
-            if (mBitRate != null) {
-                paramObject.put("bitRate", mBitRate.getType());
-            }
-            // -1 is the unset marker from the field initializer. A fresh object sends no
-            // "frameRate" key, while setFrameRate(25) writes "frameRate":25. A value of 0 is not
-            // treated as unset and is sent.
-            if (mFrameRate != -1) {
-                paramObject.put("frameRate", mFrameRate);
-            }
-            // The three audio settings are independent of each other. For example, setting only
-            // the audio bit rate sends "audioBitRate" with no encode mode or sampling rate.
-            if (mAudioEncodeMode != null) {
-                paramObject.put("audioEncodeMode", mAudioEncodeMode.getType());
-            }
-            if (mAudioBitRate != null) {
-                paramObject.put("audioBitRate", mAudioBitRate.getType());
-            }
-            if (mAudioSamplingRate != null) {
-                paramObject.put("audioSamplingRate", mAudioSamplingRate.getType());
-            }
-            if (mVideoQuality != null) {
-                paramObject.put("videoQuality", mVideoQuality.getType());
-            }
 
             addParamObject(jsonObject, paramObject);
 
-            // The result holds only the keys chosen above, so its contents change with how many
-            // setters were called.
+            // The result holds only the keys chosen above, so its contents change with which
+            // setters were called and with the current settings, if any were supplied.
             return jsonObject.toString();
         } catch (JSONException e) {
             // Any JSONException is logged, and the caller receives an empty string.
@@ -235,4 +202,18 @@
         }
         return "";
     }
+
+    /**
+     * 保存可选设置项，值为null时清除该项
+     *
+     * @param key   请求中的键名
+     * @param value 写入请求的值
+     */
+    private void putSetting(String key, Object value) {
+        if (value == null) {
+            mSettings.remove(key);
+        } else {
+            mSettings.put(key, value);
+        }
+    }
 }
